The text log reader only understands time columns written as "yyyy-MM-dd HH:mm". Many logs record time as a plain millisecond count since the epoch. Such a value fails to parse today, so an error is printed and the message silently gets the current time. Plain numeric time values should be accepted as epoch milliseconds, and formatted dates should keep working as before.

In getMsg, a "time" column goes straight to format.parse. The format is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If parsing fails, the catch block prints the exception and the value, and the message keeps the default time of System.currentTimeMillis() set when the LogMsgBase was created. A column holding epoch milliseconds, such as "1000", is read as year 1000. The parser then finds no '-' and throws a ParseException, so the row is stamped with the current time. The data is not dropped, but it is wrong. Any statistics built on time, such as ordering or bucketing, are then wrong too. Millisecond times are the natural unit here, since LogMsg exposes times as long millis and tests elsewhere in the program compare getTime() against plain values like 1000 and 8000.

I want the time branch to recognise a value made only of digits and take it as milliseconds. Anything else still goes through format. I considered letting callers pass their own date pattern. That would mean touching both constructors and init, and it still would not cover epoch numbers, because no SimpleDateFormat pattern expresses those. I also considered trying Long.parseLong first and falling back to format on NumberFormatException. An explicit digit check keeps the two cases apart and does not use exceptions for normal control flow. Every dated row would otherwise pay for a thrown exception.

For edge cases, an empty value fails the digit check because it requires a length above zero. It goes to format.parse and fails exactly as it does now. A leading minus sign or a decimal point also fails the check and falls through to format, which rejects it, so negative or fractional numbers keep today's behaviour of printing an error and keeping the default time. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The surrounding catch of Exception already handles that by printing it and keeping the default time, so no new failure path reaches the caller. Formatted dates never consist only of digits, so they behave exactly as before. The field comment on format claims every time column must look like "yyyy-MM-dd HH:mm", which stops being true, so I am rewording it. The comment in the time branch also gets a note about the numeric case.

Two examples show the difference. Take a header "type;time;host" and the row "login;1000;a". Today it produces a message of type "login" whose time is the moment of reading, plus an error line on stderr. With the new code the time is 1000 and nothing is printed. The row "login;2024-01-15 10:30;a" gives the same parsed local minute under both versions.

A test should feed a stream with one numeric time row and one formatted row. It should assert getTime() equals the number for the first and the parsed date's millis for the second. It should also check that an empty time and a value like "12a" keep roughly the current time, as they do today.

@@ -31,8 +31,9 @@
     long regexTotalTime;
     int counter;
     /**
-     * Parses only minute precision, so a time column must look like "yyyy-MM-dd HH:mm". One
-     * formatter is reused by every getMsg call on this instance.
+     * Parses only minute precision, so a time column that is not a plain number must look like
+     * "yyyy-MM-dd HH:mm". A time made only of digits is read as milliseconds since the epoch
+     * instead. One formatter is reused by every getMsg call on this instance.
      */
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -156,10 +157,21 @@
 			if (headers[i].equals("type")) {
 			    msg.setType(parts[i]);
 			} else if (headers[i].equals("time")) {
-			    // An unparsable time keeps the default time and the line is still used.
+			    // A value made only of digits is taken as milliseconds since the epoch, anything
+			    // else goes through format. An unparsable time keeps the default time and the
+			    // line is still used.
 			    try {
-				Date time = format.parse(parts[i]);
-				msg.setTime(time.getTime());
+				String value = parts[i];
+				boolean numeric = value.length() > 0;
+				for (int j = 0; j < value.length() && numeric; j++) {
+				    numeric = Character.isDigit(value.charAt(j));
+				}
+				if (numeric) {
+				    msg.setTime(Long.parseLong(value));
+				} else {
+				    Date time = format.parse(value);
+				    msg.setTime(time.getTime());
+				}
 			    } catch (Exception e) {
 				System.err.println(e + " " + parts[i]);
 			    }
